The notification item binding can only be created by inflating a fresh copy of the item layout. Code that already holds an inflated item view has no way to wrap it without inflating the layout a second time. Examples are a view inflated elsewhere or one kept from an earlier binding. Please provide a public way to bind an existing item view. It must use the same required-view checks, the same lookup order and the same error message for a missing child. Inflating through the current entry point must behave exactly as it does today.

Today the class has a single factory, `inflate(LayoutInflater, ViewGroup)`. It inflates `R.layout.item_notification` with attachToRoot false, then looks up seven children by id: action, content, icon, icon_background, space, title and unseen_layer. Only after all seven are found does it cast the root to `MaterialCardView` and call the constructor. Inflation and binding are fused in one method. Any caller that already has an inflated item view therefore has no entry point. Its only option is to inflate again and throw away the view it had.

The lookup itself is written as a seven-level ladder of nested if/else blocks. A shared local `i` records which id failed, and a single throw after the ladder turns that id into a message. The comment on `i` admits it only works because every failing branch sets it first. Reading which id belongs to which failure means walking the whole staircase. It also means the binding logic cannot be lifted out on its own without dragging the ladder with it.

I want to split the method at the seam that is already there: the line after `inflater.inflate(...)`. Everything after it only needs the root view. That becomes a public static `bind(View root)`, and `inflate` shrinks to inflating and returning `bind(root)`. Callers of `inflate` in the two adapters keep the same signature and the same result. The binder that reads `binding.icon` and `binding.iconBackground` gets the same fields, filled from the same views.

I still have to choose how the lookups inside `bind` should look. I could move the nested ladder into `bind` unchanged, which would be the smallest move. I would rather flatten it now, while it is being moved. A small private helper can take the root and an id, call `ViewBindings.findChildViewById`, and throw the existing NullPointerException if the result is null. Otherwise it returns the view. Each lookup then becomes one line with its cast, in the same order as before, and the `i` variable and its comment disappear. The helper returns a plain `View`. That matches how the file already assigns `findChildViewById` to a `View` for unseen_layer, so no new generic signature is involved.

Flattening has to keep the observable behaviour. First, order: the helper throws at the first missing id, and the calls run in the order action, content, icon, icon_background, space, title, unseen_layer. So the first missing one is still the one reported. Second, the message: the text "Missing required view with ID: " concatenated with `root.getResources().getResourceName(id)` moves into the helper verbatim. The id passed in is exactly the id that failed, so it no longer needs to be carried in a separate variable.

Third, casts. In the ladder each child is cast right after its lookup. A child present with the wrong type therefore throws ClassCastException before later children are looked up. Casting each helper result on the same line keeps that, and the root cast to `MaterialCardView` stays last. A layout whose root is a different type still passes all seven lookups and then fails on that cast, as it does now. The comment about the cast moves with the return.

Take a layout with every child present and a card root. Today `inflate` walks the ladder to the innermost branch and returns a binding whose `getRoot()` is the card. Under the new lines `inflate` calls `bind`, the seven helper calls each return their view, and the same constructor runs with the same arguments in the same order. The result is identical.

Now take a layout that lacks both icon and title. Today action and content are found, the icon lookup returns null, `i` is set to `ResourceIds.icon`, and the throw reports the icon's resource name. Title is never looked up. Under the new lines the helper call for icon sees null and throws the same NullPointerException with the icon's resource name. The title call is never reached. The comment that used that example stays true, and I keep it in the javadoc of `bind`, where the lookups now live.

`bind` needs a couple of caveats in its javadoc. It does not inflate and does not attach anything: the view passed in is used as the root as-is. The caller must pass the item's top-level view, not a parent or a child. Passing a parent containing the card would usually fail the root cast, or find children under the wrong root. The probable use is a view that came from this same layout, and I will say so. A null root would fail inside the helper, at `root.getResources()`. I will not add a separate guard for that, since it is not what this change is about.

The surrounding comments have to be corrected. The header says `inflate` looks up each child and stops at the first missing one. That now describes `bind`, with `inflate` delegating to it. The constructor javadoc says its arguments come "in the order inflate finds them", which should become bind. The inflate javadoc about attachToRoot stays true, and it gains a pointer that the lookups are those of `bind`.

No new imports are needed. `View`, `ViewBindings`, `ResourceIds` and all the widget types are already imported, and the helper uses only those. Public field names, the constructor signature and `getRoot` remain as they are. Since the adapters probably construct bindings only through `inflate`, nothing else in the program has to move.

A test should pin down several things. Inflating a complete layout yields the same eight views through both `inflate` and `bind`. For a layout missing icon and title, the exception message names icon, not title. For a layout missing only unseen_layer, the message names unseen_layer. A root that is not a `MaterialCardView` still gives ClassCastException from `bind`. Calling `bind` on a view already obtained from `inflate` should give a second binding whose fields are the very same view instances.

@@ -1,8 +1,9 @@
 /*
  * Inflates the notification item layout and binds its eight views under a MaterialCardView root.
- * inflate looks up each required child by id in a fixed order and stops at the first one that is
- * missing, reporting its resource name in a NullPointerException. When all are found it passes
- * them to the constructor, and getRoot then returns the card.
+ * inflate creates a fresh item view and hands it to bind; bind can also wrap an item view that
+ * already exists. bind looks up each required child by id in a fixed order and stops at the first
+ * one that is missing, reporting its resource name in a NullPointerException. When all are found
+ * it passes them to the constructor, and getRoot then returns the card.
  */
 package app.binding;
 
@@ -38,7 +39,7 @@
     public final View unseenLayer;
 
     /**
-     * Arguments after the root come in the order inflate finds them: action button, content, icon,
+     * Arguments after the root come in the order bind finds them: action button, content, icon,
      * icon background, space, title, unseen layer.
      */
     public NotificationItemBinding(MaterialCardView rootView, MaterialButton button, MaterialTextView contentText, ImageView iconView, ShapeableImageView iconBackground, Space spaceView, MaterialTextView titleText, View unseenLayer) {
@@ -54,55 +55,40 @@
 
     /**
      * attachToRoot is false, so the item is not added to parent; parent only supplies layout
-     * parameters, and the returned root still has to be added to a parent view.
+     * parameters, and the returned root still has to be added to a parent view. The lookups are
+     * those of bind.
      */
     public static NotificationItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-        // Holds the id of the lookup that failed; every path that reaches the throw sets it first.
-        int i;
         View root = inflater.inflate(R.layout.item_notification, parent, false);
-        // Each lookup runs only if the one before it succeeded, so a layout missing both icon and
-        // title reports only icon.
-        MaterialButton action = (MaterialButton) ViewBindings.findChildViewById(root, ResourceIds.action);
-        if (action == null) {
-            i = ResourceIds.action;
-        } else {
-            MaterialTextView content = (MaterialTextView) ViewBindings.findChildViewById(root, ResourceIds.content);
-            if (content == null) {
-                i = ResourceIds.content;
-            } else {
-                ImageView icon = (ImageView) ViewBindings.findChildViewById(root, ResourceIds.icon);
-                if (icon == null) {
-                    i = ResourceIds.icon;
-                } else {
-                    ShapeableImageView icon_background = (ShapeableImageView) ViewBindings.findChildViewById(root, ResourceIds.icon_background);
-                    if (icon_background == null) {
-                        i = ResourceIds.icon_background;
-                    } else {
-                        Space space = (Space) ViewBindings.findChildViewById(root, ResourceIds.space);
-                        if (space == null) {
-                            i = ResourceIds.space;
-                        } else {
-                            MaterialTextView title = (MaterialTextView) ViewBindings.findChildViewById(root, ResourceIds.title);
-                            if (title == null) {
-                                i = ResourceIds.title;
-                            } else {
-                                View unseen_layer = ViewBindings.findChildViewById(root, ResourceIds.unseen_layer);
-                                if (unseen_layer == null) {
-                                    i = ResourceIds.unseen_layer;
-                                } else {
-                                    // The root is cast to MaterialCardView, so the top-level view
-                                    // of the layout must be that type or this throws
-                                    // ClassCastException.
-                                    return new NotificationItemBinding((MaterialCardView) root, action, content, icon, icon_background, space, title, unseen_layer);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that already holds the item layout, for example one inflated elsewhere or kept
+     * from an earlier binding, without inflating it again. root must be the item's top-level view;
+     * it is neither inflated nor attached here. Each lookup runs only if the one before it
+     * succeeded, so a layout missing both icon and title reports only icon.
+     */
+    public static NotificationItemBinding bind(View root) {
+        MaterialButton action = (MaterialButton) requireChild(root, ResourceIds.action);
+        MaterialTextView content = (MaterialTextView) requireChild(root, ResourceIds.content);
+        ImageView icon = (ImageView) requireChild(root, ResourceIds.icon);
+        ShapeableImageView icon_background = (ShapeableImageView) requireChild(root, ResourceIds.icon_background);
+        Space space = (Space) requireChild(root, ResourceIds.space);
+        MaterialTextView title = (MaterialTextView) requireChild(root, ResourceIds.title);
+        View unseen_layer = requireChild(root, ResourceIds.unseen_layer);
+        // The root is cast to MaterialCardView, so the top-level view of the layout must be that
+        // type or this throws ClassCastException.
+        return new NotificationItemBinding((MaterialCardView) root, action, content, icon, icon_background, space, title, unseen_layer);
+    }
+
+    private static View requireChild(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its full resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // getResourceName turns the numeric id into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
+        return view;
     }
 
     @Override
